The boost summary writes the likes and messages totals as finished numbers the moment it opens, so the result of a boost is easy to miss. Please let both totals run up quickly from zero when the summary first appears, and from the number already displayed if a total grows later. Once a total has been reached, it must not replay when the dialog is recreated, for example on rotation, or when the same state arrives again. Screen readers should get the final number straight away, and the boosts-left number should keep appearing at once.

Today each emitted state is turned into text in one step. In the likes branch, `boostLikesOrRemainingCountTextView.text` becomes `state.likesBoostsCountText.toString()`, and in the messages branch `boostMessagesCountTextView.text` becomes `state.messagesReceivedCount.toString()`. Neither branch remembers what was displayed before, so there is nothing to tell a first appearance from a repeat. A run-up needs exactly that memory, plus something that writes intermediate numbers over time.

The smallest tool for the writing is the platform's `ValueAnimator`. `ValueAnimator.ofInt` delivers integers between two bounds on the main thread, so its update listener can set the text directly. Posting delayed runnables by hand would mean reimplementing timing and cancellation. Putting the intermediate numbers into the view model would push a purely visual effect into `BoostSummaryViewState` and emit a whole state per frame, so I keep it in the fragment.

The simplest memory would be a boolean saying that the run-up has already happened, but it fails if the first state carries zero and the real total follows. With likes of 0 and then 5, the boolean would be used up on the 0, and the 5 would appear without any movement. Remembering the number each view displays handles both states with one rule: start from the remembered number, or from 0 if there is none, and run up to the new total.

I key that memory by view id in `shownCounts`, not by the view object, because the object changes when the layout is inflated again while the id does not. The update listener stores each number as it writes it, so during a run the map always matches what the user sees in a counted view, even halfway through. A second map, `runningCounts`, holds the animator together with its target.

Take a fresh dialog and a state with `showLikes` true and `likesBoostsCountText` of 5. Under the present lines the count view reads "5" from the first render. Under the new lines `showCount` finds no remembered number, starts at 0 and runs to 5 within 600 milliseconds, ending on the same "5". The description beside it is still resolved for quantity 5 immediately, so the label does not change its plural form while the digits move.

Now suppose the device rotates when the view reads 3. `onSaveInstanceState` stores the view id and the 3, and `onViewCreated` puts them back before the observers are registered. The next state with 5 therefore runs from 3 to 5. If the rotation comes after the run has finished, the remembered number is 5, the target is not above it, and `showCount` writes "5" directly. That is the case where a replay would be most irritating.

Repeated emissions need separate care. If a state with the same total arrives while the count is still moving, restarting would begin a new 600 millisecond period from the current number, and frequent emissions could keep the total from settling. `showCount` therefore returns early when the running animator has the same target and is still started. If the target differs, the old run is cancelled and a new one begins at the number on view.

Only increases are animated. If a total is equal to the remembered number or lower, it is written at once. A message total of 0 on a fresh dialog is the common example: 0 is not above the starting 0, so the view reads "0" just as it does today. Running backwards would look like something being taken away, and I see no reason to dramatise a correction.

The likes view has a complication, because the boosts branch writes to the same two views and runs last. Setting the text there is no longer enough: a likes animator that is already started would overwrite the boosts-left number on its next frame. With likes of 5 and `boostsLeft` of 2, the view would read "2" briefly and then climb to "5". Calling `stopCount` before writing `boostsLeft` cancels that animator, so the existing rule that the boosts count replaces the likes count still holds.

I do not animate `boostsLeft` itself. It is a remaining balance and not something the boost earned, and a run-up would suggest a gain. It also stays out of `shownCounts`, so a later likes total is never started from a boosts number merely because the two share a view.

Changing digits are awkward for a screen reader, which could pick up a number that is valid for only a moment. While a run is in progress, the view's `contentDescription` therefore carries the final total. That description must not outlive its number, so `stopCount` clears it. This matters most on the shared view, where a leftover "5" would otherwise be spoken in place of the 2 boosts left. I assume the layout gives these text views no description of their own, which is probably so but should be checked.

An animator can also outlive the view it writes to. `onDestroyView` cancels every running animator and empties `runningCounts`, so no animator keeps writing to, or holding on to, views that have been discarded. `shownCounts` is deliberately kept, because a view recreated on the same fragment instance should go on from the last number too. Callers are unaffected: the boost flow helper and the timer dialog both obtain the dialog through `newInstance()`, which still takes no arguments.

Two comments in `renderState` would become inaccurate. They say that texts are only written, and counts only set, while the group is visible, but a run that has begun can finish after its group is hidden. I let it finish, because the hidden view then holds the same total it would have held before. The comments should say that writes only start while the group is shown, and the one about a count of 5 should say that the view runs up to "5".

A test should pin down the end results first: likes of 5 settle on "5", and a fresh messages total of 0 reads "0" immediately. It should then recreate the dialog after a finished run and check that the number never drops below 5. A state with both `showLikes` and `showBoosts` true should still read the boosts-left number after the 600 milliseconds have passed, with no likes description left behind. Finally, emitting the same state twice during a run should leave the first animator in charge.

@@ -8,11 +8,13 @@
  */
 package com.zentafen.matchlocal.flows.boost2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,8 +47,21 @@
 
   private lateinit var binding: BoostSummaryDialogBinding
 
+  // The number last written to each counted view, by view id. It is saved with the fragment, so a
+  // recreated dialog goes on from that number instead of counting from zero again.
+  private val shownCounts = mutableMapOf<Int, Int>()
+
+  // The latest run-up of each counted view, by view id. An entry may already have finished.
+  private val runningCounts = mutableMapOf<Int, RunningCount>()
+
+  private class RunningCount(val target: Int, val animator: ValueAnimator)
+
   companion object {
     val TAG: String = BoostSummaryDialogFragment::class.java.simpleName
+
+    private const val COUNT_UP_MILLIS = 600L
+    private const val STATE_COUNTED_VIEW_IDS = "counted_view_ids"
+    private const val STATE_SHOWN_COUNTS = "shown_counts"
 
     fun newInstance(): BoostSummaryDialogFragment {
       val fragment = BoostSummaryDialogFragment()
@@ -79,10 +94,30 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before any state is observed, so the first render already knows these numbers.
+    val viewIds = savedInstanceState?.getIntArray(STATE_COUNTED_VIEW_IDS)
+    val counts = savedInstanceState?.getIntArray(STATE_SHOWN_COUNTS)
+    if (viewIds != null && counts != null) {
+      shownCounts.putAll(viewIds.zip(counts))
+    }
+
     // Both observers use viewLifecycleOwner, so they stop with the dialog's view and are not
     // registered twice if the view is recreated.
     boostSummaryViewModel.actions.observeEvent(viewLifecycleOwner, Observer(this::handleEvent))
     boostSummaryViewModel.state.observe(viewLifecycleOwner, Observer(this::handleViewState))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_COUNTED_VIEW_IDS, shownCounts.keys.toIntArray())
+    outState.putIntArray(STATE_SHOWN_COUNTS, shownCounts.values.toIntArray())
+  }
+
+  override fun onDestroyView() {
+    // A running animator would keep writing to the discarded views.
+    runningCounts.values.forEach { it.animator.cancel() }
+    runningCounts.clear()
+    super.onDestroyView()
   }
 
   private fun handleEvent(action: BoostAction) {
@@ -110,6 +145,43 @@
     renderState(state)
   }
 
+  /**
+   * Runs the number in [view] up to [target], starting from the number it last counted to, or from
+   * zero. A target that is not above the starting number is written at once.
+   */
+  private fun showCount(view: TextView, target: Int) {
+    val running = runningCounts[view.id]
+    if (running != null && running.target == target && running.animator.isStarted) {
+      // The same total was emitted again, so the current run simply goes on.
+      return
+    }
+
+    stopCount(view)
+    val start = shownCounts[view.id] ?: 0
+    if (target <= start) {
+      writeCount(view, target)
+      return
+    }
+
+    // Screen readers get the final number instead of whichever one is passing by.
+    view.contentDescription = target.toString()
+    val animator = ValueAnimator.ofInt(start, target)
+    animator.duration = COUNT_UP_MILLIS
+    animator.addUpdateListener { writeCount(view, it.animatedValue as Int) }
+    runningCounts[view.id] = RunningCount(target, animator)
+    animator.start()
+  }
+
+  private fun stopCount(view: TextView) {
+    runningCounts.remove(view.id)?.animator?.cancel()
+    view.contentDescription = null
+  }
+
+  private fun writeCount(view: TextView, count: Int) {
+    shownCounts[view.id] = count
+    view.text = count.toString()
+  }
+
   private fun renderState(state: BoostSummaryViewState) {
     binding.boostSummaryHeaderTextView.text = state.boostCompletionHeader.resolve(requireContext())
 
@@ -118,13 +190,13 @@
 
     binding.boostLeftAndLikesGroup.visibility = if (state.showLikesAndBoostGroup) View.VISIBLE else View.GONE
 
-    // Texts are only written while the group is shown, so a hidden group keeps whatever it
-    // displayed last.
+    // Writes only start while the group is shown, so a hidden group keeps its last texts. A count
+    // that is still running when the group is hidden finishes unseen.
     if (state.showLikesAndBoostGroup) {
       if (state.showLikes) {
-        // With likesBoostsCountText of 5, the count view shows "5" and the plural resource is
-        // resolved for quantity 5.
-        binding.boostLikesOrRemainingCountTextView.text = state.likesBoostsCountText.toString()
+        // With likesBoostsCountText of 5, the count view runs up to "5" and the plural resource is
+        // resolved for quantity 5 from the start.
+        showCount(binding.boostLikesOrRemainingCountTextView, state.likesBoostsCountText)
         binding.boostLikesOrRemainingDescriptionTextView.text = requireActivity().getPluralString(
             R.plurals.boost_summary_likes,
             state.likesBoostsCountText
@@ -134,6 +206,8 @@
       // Both branches write the same two views, so if showLikes and showBoosts are both true, this
       // block runs last and the boosts count replaces the likes count.
       if (state.showBoosts) {
+        // A likes count that is still running would overwrite the boosts count on its next frame.
+        stopCount(binding.boostLikesOrRemainingCountTextView)
         binding.boostLikesOrRemainingCountTextView.text = state.boostsLeft.toString()
         binding.boostLikesOrRemainingDescriptionTextView.text = state.likesBoostsDescriptionText.resolve(
             requireContext()
@@ -145,11 +219,11 @@
     // The messages label visibility follows showMessages even when its group is hidden.
     binding.boostMessagesTextView.visibility = if (state.showMessages) View.VISIBLE else View.GONE
 
-    // As with the likes group, the counts here are only set while the group is visible.
+    // As with the likes group, writes here only start while the group is visible.
     if (state.showMessagesAndFactorGroup) {
       if (state.showMessages) {
         binding.boostMessagesCountTextView.visibility = View.VISIBLE
-        binding.boostMessagesCountTextView.text = state.messagesReceivedCount.toString()
+        showCount(binding.boostMessagesCountTextView, state.messagesReceivedCount)
         binding.boostMessagesTextView.text = requireActivity().getPluralString(
             R.plurals.boost_summary_messages,
             state.messagesReceivedCount
